The overlay's close button is placed by screen arithmetic rather than by the image it belongs to. In landscape it assumes a 1000 px wide image, so on a narrow screen the margin goes negative and the button is pushed towards the screen edge. With an image file of another width it floats on the backdrop beside the picture. It also always sits at the top of the screen, not at the top of the image. On rotation, setOverlayImage also replaces an image file with a built-in drawable.

Wanted: the close button sits at the image's top right corner whatever the image's size. After rotation an overlay showing an image file keeps that image. Built-in overlays behave as today.

Today the overlay places the close button with pure screen arithmetic. setCloseButtonPosition builds layout params aligned to the parent's right edge. In landscape it sets a right margin of (screenWidth - 1000) / 2 + 38, and in portrait a fixed 10. The only vertical placement is the default, so the button sits at the very top of the content layout. The image meanwhile is centred in the parent by onCreate, or only horizontally centred after setOverlayImage switches to Help.

The 1000 in that formula is the width of an image that is assumed to be centred. Half of the leftover width is the gap between the screen edge and the image. Adding 38 then moves the button 38 px inside the image. The formula is only right while the shown image really is 1000 px wide. Nothing in the class enforces that. onCreate happily decodes any existing file at imageFilePath into a BitmapDrawable, and the built-in drawables come from Utilities.getFixedDrawable, whose size the class never looks at.

Two concrete cases show the problem. Take a landscape screen 1280 px wide and a custom 800 px wide image. The image's right edge ends 240 px from the screen's right edge. The old margin is (1280 - 1000) / 2 + 38 = 178, so the button sits 62 px outside the picture, on the dark backdrop. On a landscape screen only 800 px wide the margin becomes (800 - 1000) / 2 + 38 = -62. A negative right margin pushes the button past the right edge of the screen, so part of it is cut off. Neither case needs anything unusual, only a screen or an image that differs from the assumed size.

Vertically the button is at the top of the screen. In onCreate the image is centred in both directions. So whenever the image is shorter than the screen, the button sits above the picture and not on it.

There is a second, related mismatch in setOverlayImage. It always resolves a built-in Turn or Help drawable and sets it as the image view's background. If the dialog was created with an existing image file, a rotation handler that calls setOverlayImage would replace the user's picture with built-in artwork. The class does not remember which source the current image came from, so it cannot tell the two cases apart.

Anchoring the button to the image solves the placement problem. RelativeLayout already supports aligning a child's edges to a sibling by id. I give the image view a fixed id and give the button ALIGN_TOP and ALIGN_RIGHT rules against it. With ALIGN_RIGHT, the right margin moves the button inwards from the image's right edge. The same 38 and 10 therefore keep their meaning as an inset into the image, but measured from the image rather than from a guessed position. Since the content layout is built in code and holds only the image view and the button, any positive id is safe. A constant of 1 avoids depending on newer view-id generation calls that this code, with FILL_PARENT and Display.getWidth, probably predates.

I considered the alternative the current code hints at: keep the arithmetic and replace 1000 with the image's measured or intrinsic width. That still needs the image size at the time setCloseButtonPosition runs. It would have to be recomputed whenever setOverlayImage swaps the drawable or changes the params, and it would still miss the vertical offset. Letting the layout do the alignment follows the image automatically on every pass, including after Help switches to horizontal centring only. It also copes with an image wider than the screen: WRAP_CONTENT caps the image view at the parent width, so the button stays on screen.

Here are the numbers under the new rules. On the 1280 px landscape screen with a 1000 px built-in image, the image's right edge is 140 px from the screen edge. The button's right edge is 38 px further in, 178 px from the screen edge, which matches the old result for artwork of the assumed width. With the 800 px image the button ends 240 + 38 = 278 px from the edge, inside the picture. On the 800 px wide screen the button ends 38 px inside the capped image, not off screen. In portrait the inset is 10 from the image's right edge. That equals today's placement when the portrait artwork spans the screen and moves the button onto narrower images. The button's top now equals the image's top. That is the one visible change for built-in overlays whose image is shorter than the screen.

For the file case I add a flag, set in onCreate when the image file exists. setOverlayImage returns at once when it is set, so the custom image and its params stay as they are. The close button is still re-placed through setCloseButtonPosition, which callers invoke next anyway. The rotation handlers I know of construct both overlays with a null path, so for them the flag is never set and setOverlayImage behaves exactly as before.

The orientation choice of drawables is written out twice today, once in onCreate and once in setOverlayImage, and the landscape check itself appears five times. I move both into small private helpers. One returns the built-in drawable for a type in the current orientation, or -1. The other wraps the Utilities.isLandscape call on the window's display. The helper keeps the quirk that Turn shows the drawable named for the other orientation. onCreate's comment about a missing case leaving no image and no close button moves to its call site. Setting isCloseButtonNeeded only when a drawable was found keeps the old outcome for both enum values. While rewriting the file branch I also drop the redundant inner exists check, which repeats the outer condition.

setOverlayImage keeps its documented Help behaviour: new params with horizontal centring only, applied only for Help and only when a drawable was found. Turn still swaps the drawable alone. Because the button is now tied to the image by id, it follows the image when Help pins it to the top. The class comment, the setOverlayImage doc and the setCloseButtonPosition doc all describe the old placement or omit the file case, so each gets rewritten to match.

There are edge cases. If decodeFile returns null for a file that is not an image, the image view has no size and sits at the centre, so the button collapses onto that point. Before, it sat at the top right of the screen. The button is still there and still dismisses the dialog. setCloseButtonPosition still needs closeButton. That is unchanged, and for the two existing types onCreate always creates it. The button is laid out after the image in the same RelativeLayout, but sibling rules in RelativeLayout do not depend on child order, so adding the image first is fine.

A test should pin down a few things. With a built-in Help overlay shown in landscape, the button's right edge should be 38 px left of the image view's right edge and its top equal to the image view's top. After setOverlayImage(Help) and setCloseButtonPosition in portrait, the inset should be 10 and the button still aligned to the image's top. A dialog created with a path to an existing image file should keep its background drawable after setOverlayImage(Turn). The existing check that the help overlay is a FullscreenOverlay and is showing should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a half-transparent black backdrop and one centred image. An
  * existing image file at the given path is used first; otherwise the overlay type picks a built-in
  * turn or help drawable for the current orientation. When an image is shown, a close button is
- * added at the right edge and placed by setCloseButtonPosition. Otherwise a tap anywhere on the
- * backdrop dismisses the dialog. setOverlayImage swaps the drawable later and needs the image view
- * that onCreate builds.
+ * added and anchored to the image's top right corner by setCloseButtonPosition. Otherwise a tap
+ * anywhere on the backdrop dismisses the dialog. setOverlayImage swaps the built-in drawable later,
+ * keeps an image file that is already shown, and needs the image view that onCreate builds.
  */
 package de.jalnenor.magazinApp;
 
@@ -33,6 +33,14 @@
 	private String imageFilePath;
 	private ImageView imageView;
 	private Button closeButton;
+	// True when the image comes from imageFilePath rather than from a built-in drawable.
+	private boolean isCustomImage;
+
+	// Any positive id will do, as the content layout holds no other views with ids.
+	private static final int IMAGE_VIEW_ID = 1;
+	// Distance of the close button from the right edge of the image.
+	private static final int CLOSE_BUTTON_INSET_LANDSCAPE = 38;
+	private static final int CLOSE_BUTTON_INSET_PORTRAIT = 10;
 
 	public FullscreenOverlay(Context context, OverlayType type, String imageFilePath) {
 		super(context, R.style.fullScreenDialog);
@@ -53,6 +61,7 @@
 
 		// Create inner layout
 		imageView = new ImageView(getContext());
+		imageView.setId(IMAGE_VIEW_ID);
 		RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(imageViewLayoutParams);
@@ -68,42 +77,16 @@
 		}
 
 		if( imageFile != null && imageFile.exists()) {
+			isCustomImage = true;
+			isCloseButtonNeeded = true;
 
-			if (imageFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFileUri.getPath());
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			// If the type has no built-in drawable, no image is set and no close button is added.
+			int imageId = getBuiltInImageId(type);
+			if(imageId != -1) {
 				isCloseButtonNeeded = true;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFileUri.getPath());
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		} else {
-
-			int imageId = -1;
-
-			// For Turn, the drawable named for the other orientation is chosen; e.g. landscape
-			// shows turn_portrait. If no case matches, imageId stays -1, so no image is set and no
-			// close button is added.
-			switch (type) {
-			case Turn:
-				if(Utilities.isLandscape(getWindow().getWindowManager().getDefaultDisplay())) {
-					imageId = R.drawable.turn_portrait;
-				} else {
-					imageId = R.drawable.turn_landscape;
-				}
-				isCloseButtonNeeded = true;
-				break;
-			case Help:
-				if(Utilities.isLandscape(getWindow().getWindowManager().getDefaultDisplay())){
-					imageId = R.drawable.help_landscape;
-				} else {
-					imageId = R.drawable.help_portrait;
-				}
-				isCloseButtonNeeded = true;
-				break;
-			default:
-				break;
-			}
-
-			if(imageId != -1) {
 				imageView.setBackgroundDrawable(Utilities.getFixedDrawable(getContext(), imageId));
 			}
 		}
@@ -134,66 +117,72 @@
 	}
 
 	/**
-	 * Help replaces the layout params with horizontal centring only, so the image loses the
-	 * vertical centring from onCreate. Turn keeps the existing params and only swaps the drawable.
+	 * Swaps in the built-in drawable for the current orientation. Help replaces the layout params
+	 * with horizontal centring only, so the image loses the vertical centring from onCreate. Turn
+	 * keeps the existing params and only swaps the drawable. An overlay that shows an image file
+	 * keeps that image. The close button is anchored to the image and moves with it.
 	 */
 	public void setOverlayImage(OverlayType oType) {
 
-		int imageId = -1;
-		RelativeLayout.LayoutParams imageLayoutParams = null;
+		if(isCustomImage) {
+			return;
+		}
 
-		switch (oType) {
-		case Turn:
-				if(Utilities.isLandscape(getWindow().getWindowManager().getDefaultDisplay())){
-					imageId = R.drawable.turn_portrait;
-				} else {
-					imageId = R.drawable.turn_landscape;
-				}
-
-			break;
-		case Help:
-			if(Utilities.isLandscape(getWindow().getWindowManager().getDefaultDisplay())) {
-				imageId = R.drawable.help_landscape;
-				imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			} else {
-				imageId = R.drawable.help_portrait;
-				imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			}
-			break;
-		default:
-			break;
-		}
+		int imageId = getBuiltInImageId(oType);
 
 		if(imageId!= -1) {
 			imageView.setBackgroundDrawable(Utilities.getFixedDrawable(getContext(), imageId));
-			if(oType == OverlayType.Help && imageLayoutParams != null) {
+			if(oType == OverlayType.Help) {
+				RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				imageView.setLayoutParams(imageLayoutParams);
 			}
 		}
 	}
 
 	/**
-	 * Needs closeButton, which exists only when onCreate added one. Example: in landscape with
-	 * width 1280, the right margin is (1280 - 1000) / 2 + 38 = 178 px; in portrait it is always
-	 * 10.
+	 * Needs closeButton, which exists only when onCreate added one. The button's top and right
+	 * edges are aligned with those of the image view, and the right margin moves it inwards by
+	 * CLOSE_BUTTON_INSET_LANDSCAPE or CLOSE_BUTTON_INSET_PORTRAIT. Example: in landscape, with a
+	 * 1000 px wide image centred on a 1280 px wide screen, the image ends 140 px from the right
+	 * edge and the button 178 px from it.
 	 */
 	public void setCloseButtonPosition() {
 
-		int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, IMAGE_VIEW_ID);
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_VIEW_ID);
 
-		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-		if(Utilities.isLandscape(getWindow().getWindowManager().getDefaultDisplay())) {
-			int rightMargin = ((screenWidth - 1000) / 2  + 38 );
-			imageLayoutParams.setMargins(0, 0, rightMargin , 0);
+		if(isLandscape()) {
+			buttonLayoutParams.setMargins(0, 0, CLOSE_BUTTON_INSET_LANDSCAPE, 0);
 		} else {
-			imageLayoutParams.setMargins(0, 0, 10, 0);
+			buttonLayoutParams.setMargins(0, 0, CLOSE_BUTTON_INSET_PORTRAIT, 0);
 		}
 
-		closeButton.setLayoutParams(imageLayoutParams);
+		closeButton.setLayoutParams(buttonLayoutParams);
+	}
+
+	/**
+	 * Returns the built-in drawable for the given type in the current orientation, or -1 when
+	 * there is none. For Turn, the drawable named for the other orientation is chosen; e.g.
+	 * landscape shows turn_portrait.
+	 */
+	private int getBuiltInImageId(OverlayType oType) {
+
+		boolean landscape = isLandscape();
+
+		switch (oType) {
+		case Turn:
+			return landscape ? R.drawable.turn_portrait : R.drawable.turn_landscape;
+		case Help:
+			return landscape ? R.drawable.help_landscape : R.drawable.help_portrait;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isLandscape() {
+		return Utilities.isLandscape(getWindow().getWindowManager().getDefaultDisplay());
 	}
 
 	public enum OverlayType
